The walkthrough can only tap keys. Each key word in the keys property sends the key down and straight up again, so anything the app does on a long press of the remote, such as a context menu on OK, cannot be reached or checked from the command line. A key name followed by `:HOLD`, for example `-Dkeys=DPAD_DOWN,ENTER:HOLD`, should hold that key long enough to count as a long press and then release it. Plain key names and other typed words must behave as they do now, and the usage comment should explain the new form.

Today a step that names a key becomes two calls to `window.dispatchKeyEvent`, one with `ACTION_DOWN` and one with `ACTION_UP`, joined by `or` in a single expression. No looper time passes between them. A view that receives a confirm key starts its own long-press timer on the down event and cancels it on the up event, so that timer can never fire here. The activity's `onKeyLongPress` is out of reach too, because it needs a repeated down event that carries `FLAG_LONG_PRESS`, and no such event is ever built.

There is no way round this with the existing words. If I pass `ENTER:HOLD` today, the lookup asks for `KEYCODE_ENTER:HOLD`, which is not a key name, so `code` is `KEYCODE_UNKNOWN` and the word is treated as text for the focused field. Writing `ENTER,ENTER` does not help either, as that is two complete presses and each one releases the key at once.

I mark the hold with a suffix on the word. The property is already a comma-separated list in which one word is one step, and a suffix keeps that true. A separate word meaning "hold the next key" would need state carried from one pass of the loop to the next, and it would print a step of its own. A second system property would apply to the whole run, whereas a walkthrough usually needs taps to reach an item and one hold on it.

The lookup removes the suffix before it asks for the key code, so `ENTER:HOLD` gives `KEYCODE_ENTER` with `held` true, and `ENTER` gives the same code with `held` false. `key` itself is not altered. A word such as `abc:HOLD` still yields `KEYCODE_UNKNOWN` and goes the typed-text way with its suffix intact. The only words that change meaning are real key names followed by `:HOLD`, which until now count as text. Nobody is likely to want to type those, but it is a difference a user could notice, so the usage comment has to state the form.

A long press has two mechanisms, and I want both to work. A view measures the time itself, so the looper has to advance past `ViewConfiguration.getLongPressTimeout()` while the key is down. An activity or dialog that tracks the key waits for the repeated event instead. If I only waited, `onKeyLongPress` would stay silent, and if I only sent the flagged event, an ordinary long-click listener would stay silent. The new `press` function therefore sends the down event, idles, sends a down event with repeat count 1 and `FLAG_LONG_PRESS`, and then sends the up event.

For the wait I use `TestEnv.idle(50)` in a loop, with the same literal argument that `follow` passes, so I do not have to assume whether its parameter is an `Int` or a `Long`. The number of steps is the timeout divided by 50, plus one, which always ends beyond the timeout. With a timeout of 400 ms that is 9 steps, or 450 ms, and with 500 ms it is 11 steps, or 550 ms. Reading the timeout from the platform is better than writing a fixed number, since the default differs between Android versions.

The event times should agree with the wait, because an app may compare `eventTime` with `downTime` to measure a hold. The repeated event and the up event both carry the down event's time plus the time waited. For a plain press nothing is waited, so the up event has the same down and event time as the down event and repeat count 0, which matches what the two-argument constructor produces.

The `handled` result keeps its meaning: the key counts as handled if any of its events was. I have to keep the non-short-circuiting `or`, with the dispatch on its left, so that every event is sent even after an earlier one returned true. The focus fallback for arrows still runs once after the whole press. An unhandled `DPAD_DOWN:HOLD` therefore moves focus one step, just like `DPAD_DOWN`. A device would keep moving while the arrow is held, but repeating the word already covers that, so I only say so in the comment.

The long press may open a dialog or start an activity while the key is still down. All events of the press go to the `window` chosen before it, so the release does not land on a button in the new dialog and click it. The original view needs that up event in any case to leave its pressed state.

A check of this should use a view with both a click and a long-click listener. `ENTER` must trigger only the click, and `ENTER:HOLD` only the long click when that listener returns true. An activity that tracks a key should get `onKeyLongPress` once for the held form and never for the plain one. A word like `abc:HOLD` should still arrive in a text field in full.

@@ -4,7 +4,8 @@
  * text, to whichever window has input focus, then prints what is visible. follow keeps a back
  * stack of ActivityControllers by hand: it moves to activities the app starts, pops finished ones
  * and picks up an activity that recreated itself. show and texts walk the view tree for text and
- * focus, and snapshot draws the last screen, with any dialog, to a PNG.
+ * focus, and snapshot draws the last screen, with any dialog, to a PNG. press sends the events of
+ * one key, and keeps it down for a long press when the word asks for that.
  */
 package start
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -35,6 +37,7 @@
 /**
  * Starts the app as the launcher would, against the server stand-in:
  * `mvn test -Dtest=StartApp -Dkeys=DPAD_DOWN,ENTER` (a key name, or any other word typed as text).
+ * A key name followed by :HOLD is a long press: `-Dkeys=DPAD_DOWN,ENTER:HOLD`.
  * Prints the texts on screen after each step and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,9 +63,11 @@
         show(activity, "start")
         // Blank items are dropped: an empty property runs no steps, and "A,,B" runs two.
         for (key in System.getProperty("keys", "").split(',').filter { it.isNotBlank() }) {
+            // The suffix is not part of the key name: ENTER:HOLD looks up KEYCODE_ENTER.
+            val held = key.endsWith(holdSuffix)
             // A word that is not a key name gives KEYCODE_UNKNOWN and is typed into the focused
-            // field instead.
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
+            // field instead, together with the suffix if it has one.
+            val code = KeyEvent.keyCodeFromString("KEYCODE_${key.removeSuffix(holdSuffix)}")
             // A dialog shown on top (the PIN, say) takes the keys, as its window has the input focus.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val window: Window.Callback = dialog ?: activity
@@ -71,11 +76,9 @@
             // focusable one.
             if (focused(root) == null) root.requestFocus(View.FOCUS_DOWN)
             if (code != KeyEvent.KEYCODE_UNKNOWN) {
-                // Kotlin's or evaluates both sides, so the UP event is always sent; the key counts
-                // as handled if either event was.
-                val handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) or
-                    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                // An arrow no view takes moves focus, as the window does on a device.
+                val handled = press(window, code, held)
+                // An arrow no view takes moves focus, as the window does on a device. A held arrow
+                // moves it one step only, like a pressed one: repeat the word to go further.
                 val direction = arrows[code]
                 // Only for an unhandled arrow, so a view that moves focus itself is not moved
                 // twice.
@@ -99,6 +102,33 @@
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
     )
+
+    /** Ends a key name in the keys property that is to be held down rather than tapped. */
+    private val holdSuffix = ":HOLD"
+
+    /**
+     * Sends one key press and returns whether any of its events was handled. All of them go to the
+     * window that had the input focus at the start, even if holding the key opens another one.
+     */
+    private fun press(window: Window.Callback, code: Int, held: Boolean): Boolean {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        var time = down.eventTime
+        var handled = window.dispatchKeyEvent(down)
+        if (held) {
+            // A view times the long press itself, so the clock has to pass the timeout while the
+            // key is down. The extra step makes up for the rounding of the division.
+            val steps = ViewConfiguration.getLongPressTimeout() / 50 + 1
+            repeat(steps) { TestEnv.idle(50) }
+            time += steps * 50
+            // An activity or dialog waits for the first repeat instead, which a device flags as
+            // the long press.
+            val repeated = KeyEvent.changeTimeRepeat(down, time, 1, KeyEvent.FLAG_LONG_PRESS)
+            handled = window.dispatchKeyEvent(repeated) or handled
+        }
+        // Kotlin's or evaluates both sides, so the UP event is always sent; the key counts as
+        // handled if any event was.
+        return window.dispatchKeyEvent(KeyEvent(down.downTime, time, KeyEvent.ACTION_UP, code, 0)) or handled
+    }
 
     /** The back stack: the activity on screen last. */
     private val tasks = ArrayList<ActivityController<out Activity>>()
